When the publisher is built from a List, it copies the sources into a fixed 8-slot buffer at subscribe time and grows that buffer by a quarter each time it fills. It ignores that a List already knows its size. Small lists waste most of the buffer, and long lists are copied again and again as the buffer grows. The copy should allocate exactly what the list reports and read index-based lists directly. It must still cope with an iterator that yields more than reported. Null elements and failures should still reach the subscriber as errors, as they do now.

The List form of the publisher leaves the sources array null, and subscribeActual then builds one from sourceIterable. It always starts with new UpstreamSource[8] and walks the list with an iterator. Whenever length reaches sources.length it allocates a buffer of (length >> 2) + length and copies the old contents across. Each element is checked with Objects.requireNonNull and the message "The Iterator returned a null Publisher". Any throwable from that loop goes through CommonUtils.throwIfFatal and then EmptySubscriptions.error, and the method returns without subscribing anything.

The weakness is that the field is typed List, not Iterable, so the size is always available up front, and the code never asks for it. With a list of three sources the buffer is 8 slots and five stay empty. With a list of twenty sources in a LinkedList, the buffer grows from 8 to 10 (8>>2 is 2), then to 12, then to 15 (12>>2 is 3), then to 18 (15>>2 is 3), then to 22 (18>>2 is 4). That is five extra allocations and five array copies before any source is subscribed. For a publisher whose whole job at subscribe time is to turn that list into an array, this is the main cost of the List path, and it grows with the list.

I want the buffer sized from list.size(). With that, the three-element list gets a 3-slot array and the twenty-element LinkedList gets a 20-slot array with no copies at all. For a list that implements RandomAccess, such as ArrayList, I also want to read by index over that size instead of creating an iterator. That avoids the iterator allocation and the per-element hasNext calls, and the size is already known.

I considered keeping the 8-slot start and only pre-growing when size() is larger. That keeps two sizing rules for no gain. I also considered copying with list.toArray and casting. But toArray returns Object[], and I would still need a second pass to check for null elements and to build a correctly typed UpstreamSource[]. The explicit loop keeps the null check per element with the same message, so a null in position k still stops the copy there and is reported in the same way.

The iterator path cannot trust size() completely. A list that changes while it is copied, or a list that reports a size smaller than what its iterator yields, would overflow an exact buffer. So that path keeps growing on demand. I move the growth into a small static helper that returns the buffer unchanged while length is below its capacity, and otherwise returns a copy. The old formula has a catch once the buffer can start small. For a 0- to 3-slot buffer, length >> 2 is 0, so (length >> 2) + length equals length, and the next store would throw ArrayIndexOutOfBoundsException. The helper therefore grows to (length >> 2) + length + 1, so an empty buffer goes to 1 and a 1-slot buffer goes to 2. The comment that spelled out the 8, 10, 12, 15 sequence no longer describes anything and goes away. The growth rule is documented on the helper instead.

The RandomAccess path loops from 0 to the size captured when the buffer was allocated. If the list grows during the copy, the extra elements are not included, which matches taking a snapshot at subscribe time. If it shrinks, get throws IndexOutOfBoundsException. Because the whole copy, including the size() call and the allocation, sits inside the existing try, that exception and any exception from size() itself take the same route as iterator failures today: throwIfFatal, then EmptySubscriptions.error to the subscriber. Nothing is subscribed in that case. I update the catch comment to name size and get alongside iteration and null elements.

Edge cases follow from the existing checks after the copy. An empty list now allocates a zero-length array, length stays 0, and the length == 0 branch completes the subscriber exactly as before. A one-element list produces a 1-slot array and still takes the single-source MappingSubscriber path. Two or more elements reach the CombineCoordinator with the same length as before. Only the array's spare capacity differs, and nothing past length is read. The local sources starts from this.sources, which is null in this branch, and is only reassigned inside the try. The catch always returns, so length is definitely assigned after the try just as it is today.

The array constructor's path does not change at all. When this.sources is non-null, the else branch still takes sources.length, and none of the new code runs there. The public fields, both constructors and the order of onSubscribe before the inner subscriptions stay as they are.

The only new dependency is java.util.RandomAccess from the standard library, so it needs an import next to the existing java.util imports. The class header comment says the list is copied into an array at subscribe time. I extend it to say that the array is sized from the list, so the header stays accurate about what the List form costs.

A test should pin down several behaviours. An ArrayList of three sources and a LinkedList of twenty sources should both subscribe every source in order through the coordinator. An ArrayList and a LinkedList with a null at some position should both deliver an error carrying "The Iterator returned a null Publisher" and subscribe none of the sources. An empty list should complete immediately. A list whose iterator yields more elements than size() reports should still subscribe all of them. That is the case that exercises the helper's growth from a small exact-size buffer, and it would fail with an index exception without the plus one.

I also want a test with a list whose size() throws. Today that list only fails if its iterator does. Under the new lines, size() is called first inside the try, so the error reaches the subscriber through EmptySubscriptions.error and never escapes subscribeActual.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a downstream subscriber to a set of upstream sources, given either as an array or as
- * a List that is copied into an array at subscribe time. Zero sources completes the subscriber at
+ * a List that is copied at subscribe time into an array sized from the list. Zero sources
+ * completes the subscriber at
  * once, and one source is subscribed directly through a MappingSubscriber. Two or more go through
  * a CombineCoordinator that owns one InnerSubscriber per source. The coordinator reaches the
  * subscriber through onSubscribe before any source is subscribed.
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ArrayPublisher extends FlowSource {
     public final UpstreamSource[] sources;
@@ -41,32 +43,43 @@
         int index = 0;
         int length;
         // A null array means the List constructor was used, so the list is copied into a buffer
-        // that starts with 8 slots.
+        // sized from the list itself; a RandomAccess list is read by index, any other list
+        // through its iterator.
         if (sources == null) {
-            sources = new UpstreamSource[8];
             try {
-                final Iterator iterator = this.sourceIterable.iterator();
+                final List list = this.sourceIterable;
+                sources = new UpstreamSource[list.size()];
                 length = 0;
-                while (iterator.hasNext()) {
-                    final UpstreamSource source = (UpstreamSource) iterator.next();
-                    if (length == sources.length) {
-                        // Grows the buffer by a quarter: a full 8-slot buffer becomes 10, then 12,
-                        // then 15, because 8>>2 is 2, 10>>2 is 2 and 12>>2 is 3.
-                        final UpstreamSource[] grown = new UpstreamSource[(length >> 2) + length];
-                        System.arraycopy(sources, 0, grown, 0, length);
-                        sources = grown;
+                if (list instanceof RandomAccess) {
+                    final int size = sources.length;
+                    for (int i = 0; i < size; i++) {
+                        final UpstreamSource source = (UpstreamSource) list.get(i);
+                        // A null element aborts the copy; the exception lands in the catch below
+                        // and is delivered to the subscriber as an error.
+                        Objects.requireNonNull(source, "The Iterator returned a null Publisher");
+                        sources[length] = source;
+                        length++;
                     }
-                    final int next = length + 1;
-                    // A null element aborts the copy; the exception lands in the catch below and
-                    // is delivered to the subscriber as an error.
-                    Objects.requireNonNull(source, "The Iterator returned a null Publisher");
-                    sources[length] = source;
-                    length = next;
+                }
+                else {
+                    final Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        final UpstreamSource source = (UpstreamSource) iterator.next();
+                        // The iterator can yield more elements than size() reported, for instance
+                        // when the list changes while it is copied, so the buffer still grows.
+                        sources = ensureCapacity(sources, length);
+                        // A null element aborts the copy; the exception lands in the catch below
+                        // and is delivered to the subscriber as an error.
+                        Objects.requireNonNull(source, "The Iterator returned a null Publisher");
+                        sources[length] = source;
+                        length++;
+                    }
                 }
             }
             catch (Throwable t) {
-                // Failures from iterating or from a null element go through throwIfFatal and are
-                // then sent to the subscriber as an error, and no source is subscribed.
+                // Failures from size(), get or iterating, or from a null element, go through
+                // throwIfFatal and are then sent to the subscriber as an error, and no source is
+                // subscribed.
                 CommonUtils.throwIfFatal(t);
                 EmptySubscriptions.error(t, subscriber);
                 return;
@@ -98,4 +111,18 @@
             ((FlowSource) source).subscribe(inner);
         }
     }
+
+    /**
+     * Returns buffer when it still has room at index length, otherwise a copy grown by a quarter
+     * plus one slot; the extra slot lets a buffer of 0 to 3 slots grow, where a quarter alone
+     * rounds down to nothing.
+     */
+    private static UpstreamSource[] ensureCapacity(final UpstreamSource[] buffer, final int length) {
+        if (length < buffer.length) {
+            return buffer;
+        }
+        final UpstreamSource[] grown = new UpstreamSource[(length >> 2) + length + 1];
+        System.arraycopy(buffer, 0, grown, 0, length);
+        return grown;
+    }
 }
